Sticker previews are decoded from their image files at full resolution every time one is requested. A sticker directory that holds a few large images can therefore use a lot of memory just to show small thumbnails, and on low-memory devices this risks running out. Previews should be decoded at a reduced size that is still big enough to look sharp as a thumbnail. Small files should decode exactly as they do today, and a missing or unreadable file should still give a drawable with no bitmap.

Today getPreview builds a BitmapDrawable from BitmapFactory.decodeFile(this.path, null). Passing null options means the whole image is decoded at its stored size, and this happens on every call. A 2048 by 2048 sticker becomes a bitmap of over four million pixels just to fill a preview slot. The class header says as much: getPreview decodes the file on every call. Nothing bounds the result, so the memory cost of browsing stickers grows with the size of whatever files happen to sit in the sticker resource directory.

The usual remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, clear inJustDecodeBounds and decode for real with the same options. The decoder subsamples while reading, so the full-size bitmap is never allocated. Decoding at full size and then scaling with Bitmap.createScaledBitmap would bring the steady-state size down, but it still pays the full allocation at the peak, which is exactly what I want to avoid.

I am not adding a cache of decoded previews. The file deliberately decodes on every call, and callers probably rely on getting a fresh drawable each time. Holding bitmaps in a static structure would also raise the memory floor, which is the opposite of the goal. The fix stays inside how one preview is decoded.

For the target I add a private constant, PREVIEW_TARGET_SIDE, set to 256 pixels. The sample size is the largest power of two for which both decoded sides stay at or above that target. That is the standard loop: keep doubling while half the width and half the height, each divided by the current sample size, are still at least the target. Keeping the shorter side at or above the target means a wide strip sticker is not crushed into a sliver, and powers of two are what the decoder handles exactly. I put the arithmetic in a package-private static computeSampleSize(width, height, target) so it can be tested without a real file. A non-positive target returns 1 rather than looping forever.

Two examples make this concrete. A 2048 by 1024 file has halves of 1024 and 512. With sample 1 both are at least 256, so it goes to 2. Then 512 and 256 still pass, so it goes to 4. Then 256 and 128 fail because 128 is below 256, so the sample size is 4 and the bitmap is about 512 by 256. Before, it was the full 2048 by 1024. A 300 by 300 file has halves of 150, which already fail, so the sample size stays 1 and the decode is the same as today.

The error path needs care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. In that case the new readBounds helper returns null, and getPreview calls decodeFile(this.path, null) exactly as it does now. That returns null and yields a BitmapDrawable with no bitmap, so that behaviour is kept. I update the comment inside getPreview so it describes both the null case and the sampling. I also update the class header so it no longer implies a plain full decode.

A caller can notice one thing. For files larger than about twice the target on both sides, the drawable's bitmap, and so its intrinsic size, is now smaller by the sample factor. Anything that relied on the preview having the file's full pixel dimensions would see a change. AdvModel gathers these stickers through loadStickerFiles, so the previews probably feed thumbnail views that scale to their own bounds. Whether any code reads the intrinsic size still has to be checked. loadStickerFiles, its sorting and its cache are untouched, so the list AdvModel adds to its result is the same as before.

The bounds pass adds a second, cheap read of the file header on every getPreview call. That is small next to decoding millions of pixels, and it keeps the method stateless like the rest of the class. I do not change the bitmap config. Stickers almost certainly need alpha, so RGB_565 would break their transparency.

Tests should pin down computeSampleSize at its edges. Equal sides exactly at twice the target, such as 512 by 512 with target 256, should give 2. Sides just under twice the target, such as 511 by 2048, should give 1. A very long strip should be limited by its shorter side. A non-positive target should give 1. An instrumented test could also check that getPreview on a large generated image yields a bitmap whose shorter side is at least 256 but under 512. It should also check that a path to a nonexistent file still gives a drawable whose getBitmap is null.

@@ -1,8 +1,9 @@
 /*
  * Stickers backed by image files in the sticker resource directory. loadStickerFiles scans that
  * directory once for names that match the image pattern. It sorts them by name and keeps one
- * FileSticker for each in a static cache. getPreview decodes the file on every call, and execute
- * and release do nothing.
+ * FileSticker for each in a static cache. getPreview decodes the file on every call, sampled down
+ * by a power of two so that large files do not produce full-resolution previews, and execute and
+ * release do nothing.
  */
 package com.velbeno.gifshow.widget.adv.model.stamp;
 
@@ -29,6 +30,12 @@
      */
     private static List<FileSticker> cache = new ArrayList();
 
+    /**
+     * Side length, in pixels, that previews are reduced towards. A file is decoded with the largest
+     * power-of-two sample size that keeps both of its sides at or above this value.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 256;
+
     private FileSticker( File file) {
         super(file);
     }
@@ -36,8 +43,10 @@
     @Override
     public final Drawable getPreview() {
         // decodeFile returns null for a missing or unreadable file, and the drawable then has no
-        // bitmap.
-        return new BitmapDrawable(MainApplication.getInstance().getResources(), BitmapFactory.decodeFile(this.path, null));
+        // bitmap. Readable files are sampled down while decoding, so a large file never allocates
+        // a full-resolution bitmap for its preview.
+        BitmapFactory.Options options = readBounds(this.path);
+        return new BitmapDrawable(MainApplication.getInstance().getResources(), BitmapFactory.decodeFile(this.path, options));
     }
 
     @Override
@@ -46,6 +55,23 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Reads only the dimensions of the image at path and returns options for decoding it with a
+     * sample size from computeSampleSize. Returns null when the dimensions cannot be read, so the
+     * caller decodes with default options.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PREVIEW_TARGET_SIDE);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static List<FileSticker> loadStickerFiles() {
@@ -83,4 +109,22 @@
         ret.clear();
         return cache;
     }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of a width by
+     * height image at or above target, or 1 when no reduction does. A target of zero or less
+     * gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
